Switching tabs while a load is still running leaves the screen in the wrong state. The header and tab styling show the new tab, but the list shows the other mode's data, or an empty list, and the chosen tab is never loaded. The list should always match the selected tab.

`loadData` only starts an `AsyncLoadData` when no task is running. A tab click during a load changes `flagvalue` and restyles the tabs, but it starts nothing. The running task reads `flagvalue` twice: once in `doInBackground` to choose what to fill, and again in `onPostExecute` to choose which list to bind. Suppose Hot 10 is loading and the user taps "My Contacts". `doInBackground` has already taken the `flagvalue == 0` branch and filled `getcontlist`. `onPostExecute` then sees 1 and binds `all_contacts_listof_phone`, which on a first visit is still the empty list from its initializer. The header says "My Contacts", the list is empty, and no load for that tab ever happens. A tap that lands between `execute` and the background branch causes no mismatch.

My fix is to make each task remember its own mode. A final `mode` field, initialised from `flagvalue` when the task is constructed in `loadData` on the main thread, drives the branch in `doInBackground`. In `onPostExecute`, if `flagvalue != mode`, the task's result is out of date. The task then discards it and starts a fresh `AsyncLoadData` for the current mode.

It cannot call `loadData` for that restart. `AsyncTask` marks a task FINISHED only after `onPostExecute` returns, so `getStatus()` still reports RUNNING at that point and `loadData` would refuse. The task therefore creates and executes the new task directly and assigns it to `asyncLoad`. I considered cancelling the running task on each tab click instead. That still leaves a blocking network or database call in flight, and it would add cancellation handling everywhere, so restarting at the end is simpler. After the check, `flagvalue` equals `mode`, so the existing `flagvalue` branches in `onPostExecute` stay correct unchanged.

The dialog still works. HIDE is posted first and the new task posts SHOW, so the user sees one dialog replaced by another. Rapid toggling from 0 to 1 and back to 0 during a Hot 10 load ends with `flagvalue` 0 equal to `mode` 0, so the list shows directly with no reload. A tap on "My Contacts" during a Hot 10 load now ends with a second task of mode 1 that reads `getUserList()` and binds those contacts. A test should switch tabs mid-load and check that the adapter's list matches the selected tab. The comment on `loadData` needs rewording to describe this behaviour.

@@ -146,8 +146,8 @@
 
  	/**
  	 * Starts a task only when none is running, so a tab click during a load starts no second one.
- 	 * doInBackground and onPostExecute each read flagvalue, so the list filled and the list shown
- 	 * match only if it is unchanged between them.
+ 	 * Each task keeps the mode selected when it was created; if the selected tab changes while it
+ 	 * runs, onPostExecute drops its result and starts a load for the newly selected mode.
  	 */
  	private void loadData() {
 		if (asyncLoad == null || asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
@@ -157,6 +157,9 @@
 	}
 	 
 	private class AsyncLoadData extends AsyncTask<String, Void, Void>{
+		// The mode this task loads, taken from flagvalue on the main thread when it is created.
+		private final int mode = flagvalue;
+
 		@Override
 		protected Void doInBackground(String... params) {
 			// doInBackground runs off the main thread, so the dialog request goes through
@@ -178,7 +181,7 @@
 					throw sqle;
  				}
 
-   		       if(flagvalue == 0){
+   		       if(mode == 0){
   		              // The team's Hot 10 lists, fetched anew into a fresh list on each load.
   		              getcontlist = new ArrayList<Contacts_Entity>();
   		              // The "RESULT" field holds a JSON array as a string; each object supplies
@@ -202,7 +205,7 @@
 		                        Log.d("TTTTT", "8888888888 " + getcontlist);
 		           }
 		
-		           else if(flagvalue == 1){
+		           else if(mode == 1){
 		        	   
 		        	   all_contacts_listof_phone = databaseHandler.getUserList();
 
@@ -225,6 +228,14 @@
 			// dialog is hidden.
 			mHandler.sendEmptyMessage(HIDE_DIALOG_BOX);
 			super.onPostExecute(result);
+
+			// The tab changed while this task ran, so its list belongs to the other mode: load the
+			// selected one instead. loadData would refuse, as this task still counts as running.
+			if(flagvalue != mode){
+				asyncLoad = new AsyncLoadData();
+				asyncLoad.execute();
+				return;
+			}
 			
 			if(flagvalue == 0){
 				contact_list.setVisibility(View.VISIBLE);
